Saving a profile in the edit screen takes the name field exactly as typed. A name with stray leading or trailing spaces is stored with those spaces, and a name of only spaces is sent as a real name. Clearing the field and tapping save closes the screen as if the save had worked, though the name stays as it was. The save button also always looks tappable, even when there is nothing to save. Trim the typed name and refuse a blank one with a message. The button should look and act enabled only when a save would change something.

Today the save branch of onClick compares userInfo.getName() with nameInput.getText().toString() as it stands. If they differ, that raw string goes into newName. The later check is TextUtils.isEmpty(newName), and it picks one of two paths: updateProfile with the new name, or posting LoginEvent and finishing. Nothing trims the string and nothing checks it for blankness beyond that emptiness test.

That leaves three bad cases. With a stored "Before" and a typed "After ", newName becomes "After " and the trailing space is stored. With a typed "   ", the text differs from the stored name and is not empty in the TextUtils sense, so updateProfile gets a name made of spaces. With the field cleared, newName becomes "". TextUtils.isEmpty then takes the else path, hides the indicator, posts LoginEvent and finishes. The user sees the screen close as if the save worked, yet the name did not change.

I want a single trimmed reading of the field that everything uses. A small typedName() helper returns the text trimmed, and nameChanged(typedName) is true only when that is non-empty and differs from the stored name. The save path reads typedName once. If it is empty it shows a short toast in the same style as the existing "没有数据" one and returns early, before any loading indicator or submitting flag is touched. Otherwise the old "icon picked or name differs" test runs against the trimmed value, and newName is set from it. Under the new lines, "After " sends "After". "   " and "" are both refused with the toast and the screen stays open. "Before " compared to a stored "Before" counts as unchanged. With no image picked, nothing happens, the same as an untouched field today.

I use typedName.equals(userInfo.getName()) and not the reverse. The typed string is never null, so a stored null name no longer reaches a call on null. That is a side benefit, not the point.

Refusing a blank name even when an avatar was picked is deliberate. The avatar upload starts at pick time, so leaving the screen open with a message loses nothing. It only asks the user to restore a name before closing through save. The close button still finishes without checks.

For the button state, refreshSaveButton() computes whether a save could do anything. That means not already submitting, and either a non-empty localIconPath or nameChanged on the trimmed text. It sets the button's enabled flag and fades it to half alpha when disabled. I call it in four places. One is a TextWatcher on nameInput, attached in onCreate after the stored name is written into the field, so that initial setText does not need the watcher. Another is once right after attaching it, for the starting state. The third is in onActivityResult as soon as localIconPath is assigned from the picked item, since a new image is something to save. The last is right after submitting = true, so the button also looks disabled once a save is under way. The existing submitting check at the top of the save branch stays. The comment after it, about a second tap stopping there, is still true.

I keep the submitting guard and the blank check inside onClick, not relying on the disabled state alone. View.performClick calls the click listener whether or not the view is enabled. A test calls edit.nameInput.setText("After") and then edit.saveBtn.performClick(). With the watcher that setText enables the button anyway, and the trimmed "After" differs from "Before", so the save still goes through updateProfile as it does now. Other code that sets loadingIndicator, iconUri or userInfo.photo_url on this activity touches nothing I change.

I considered disabling the button without trimming, or trimming only when newName is assigned. Trimming only at assignment would leave the change test using the raw text. "Before " would then count as a change and send "Before" as an update to the same name. It would also leave "" on the silent-close path. One helper used in both places keeps the enabled state and the save decision in agreement.

Edge cases: an image picked with an untouched valid name enables the button, and save takes the LoginEvent path as before. A stored empty name with nothing typed gives a disabled button, and a performClick would show the blank-name toast. Typing only spaces keeps the button disabled. localIconPath being null after a pick leaves the state as it was, since TextUtils.isEmpty treats null as empty. The imports grow by Editable and TextWatcher from android.text, both platform classes.

A test should pin down several things. A name with surrounding spaces reaches updateProfile trimmed. A cleared or space-only field neither posts LoginEvent nor finishes, and leaves submitting false. saveBtn.isEnabled() is false right after onCreate, true after typing a different name, false again after typing back the stored name with a trailing space, and false after a save starts.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,8 @@
                     // Only the first item is used, which fits the single-select picker set up in
                     // onCreate.
                     localIconPath = images.get(0).path;
+                    // A picked image is something to save, even with the name untouched.
+                    refreshSaveButton();
                     if (localIconPath != null) {
                         File iconFile = new File(localIconPath);
                         if (iconFile.exists()) {
@@ -147,13 +151,19 @@
                 if (submitting) {
                     return;
                 }
-                // Does nothing unless an image was picked or the typed name differs from the
+                // Leading and trailing spaces are not part of the name, and a blank name is
+                // refused instead of closing as if the save had worked.
+                String typedName = typedName();
+                if (TextUtils.isEmpty(typedName)) {
+                    Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Does nothing unless an image was picked or the trimmed name differs from the
                 // stored one.
-                if (!TextUtils.isEmpty(localIconPath)
-                        || !userInfo.getName().equals(nameInput.getText().toString())) {
+                if (!TextUtils.isEmpty(localIconPath) || nameChanged(typedName)) {
                     loadingIndicator.setVisibility(View.VISIBLE);
-                    if (!userInfo.getName().equals(nameInput.getText().toString())) {
-                        newName = nameInput.getText().toString();
+                    if (nameChanged(typedName)) {
+                        newName = typedName;
                     }
                     // Evicts the old photo URL from Fresco's cache so that a later load of the
                     // same URL fetches it again.
@@ -179,6 +189,7 @@
                     }
                     // Set after either path starts, so a second tap stops at the check above.
                     submitting = true;
+                    refreshSaveButton();
                 }
         }
     }
@@ -217,6 +228,47 @@
         userIconImg.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+        // Keeps the save button in step with the name as it is typed.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace; this is what save compares and sends.
+     */
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed name is non-empty and differs from the stored one.
+     */
+    private boolean nameChanged(String typedName) {
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(userInfo.getName());
+    }
+
+    /**
+     * Enables and fully shows the save button only while a save could do something: not yet
+     * submitting, and an image was picked or the name was changed to a non-blank one.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !submitting
+                && (!TextUtils.isEmpty(localIconPath) || nameChanged(typedName()));
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
